On the member profile, the joined list of chosen option names comes out right only when the locale's comma separator is exactly two characters long. With a shorter separator the last name loses its final letter; with a longer one, part of the separator is left over. Names should appear whole in every locale.

Each matching option currently appends its localized name followed by whatever LocaleUtils.getCommaSeparator() gives, so a non-empty builder always ends in a separator. The return then cuts a fixed two characters off the end, and the comment beside it admits the assumption. The separator comes from a locale helper, so its length is not something this method should rely on. Some writing systems use a single mark with no space after it, and whether the helper gives such a mark for a supported locale still has to be checked.

Take two matching options named Music and Sport. With ", " the builder holds "Music, Sport, " and the cut gives "Music, Sport", which is right. With "、" it holds "Music、Sport、", and the same cut gives "Music、Spor". Putting the separator in front of every name after the first gives "Music, Sport" and "Music、Sport", and nothing has to be trimmed.

I could keep the trailing separator and cut by its measured length instead, but that means asking for it again at the end and keeping the two places in step. Writing it only between names removes the dependency altogether. The emptiness branch at the return then has no purpose either: the builder is created unconditionally before the loop, so it is never null, and with no match its toString() is already the empty string that the branch returns.

Setting option.selected stays beside the append, so the case where every option is selected still yields the all string. A repeated id still repeats its name. One small difference is that if the first matching name is itself empty, the result no longer starts with a stray separator. A test should pin one, two and no matches, each with a one-character and a two-character separator, and check that the last name is intact.

@@ -239,7 +239,12 @@
                 // Each id is trimmed before parsing, so spaces after commas are accepted. A
                 // non-numeric id throws NumberFormatException.
                 if (Integer.parseInt(hobbyId.trim()) == option.getId()) {
-                    hobbies.append(option.getLocalizedName()).append(LocaleUtils.getCommaSeparator());
+                    // The separator goes in front of every name but the first, so its length, which
+                    // depends on the locale, does not matter.
+                    if (hobbies.length() > 0) {
+                        hobbies.append(LocaleUtils.getCommaSeparator());
+                    }
+                    hobbies.append(option.getLocalizedName());
                     option.selected=true;
                 }
             }
@@ -253,13 +258,8 @@
             selectedIds="-99";
             return getString(R.string.all);
         }else {
-            if (hobbies != null && hobbies.length() > 0) {
-                // Drops the trailing separator, which assumes getCommaSeparator returns two
-                // characters.
-                return hobbies.substring(0, hobbies.length() - 2);
-            } else {
-                return "";
-            }
+            // Empty when no option matched.
+            return hobbies.toString();
         }
     }
 
